Prices that start with the full-width yuan sign ￥ are styled wrongly. Only the half-width ¥ is recognised as a currency sign, so with ￥ the original price has its sign struck through, and the selling price shows its sign at the digit size and in the digit color. Both characters are common in Chinese price text and mean the same thing, so two prices side by side can look different for no visible reason. A leading ￥ should be styled exactly as a leading ¥ is. The text itself must stay as passed in, and prices with ¥ or with no yuan sign must look as they do today.

Both setOriginalPrice and setSellPrice decide where the digits begin with price.startsWith("¥"), which matches only the half-width character U+00A5. Chinese input methods and many data sources produce the full-width ￥, U+FFE5, which looks almost the same on screen but is a different character. For such a price the check fails, and the code behaves as if there were no currency sign at all.

In setOriginalPrice, the failed check makes the strikethrough start at 0. With "￥12" the StrikethroughSpan covers 0 to 3, so the sign is crossed out together with the digits, whereas "¥12" gives 1 to 3. The comment there says that a leading ¥ is deliberately left out of the strikethrough, so striking ￥ contradicts the stated intent. Once ￥ is recognised, "￥12" also gives 1 to 3.

In setSellPrice the effect is more visible. For "￥99" with dollarSize 12 and priceSize 20, the branch that applies dollarSize is skipped. The 20 dip size and the #FF4F58 color then both cover 0 to 3, and the caller's dollarSize is silently ignored. What I want is 12 dip on 0 to 1, and 20 dip plus the color on 1 to 3. That is what "¥99" already gets.

The two functions hold the same rule in two shapes: one isRMB is an Int used as a start index, the other is a Boolean that is later turned into 1 or 0. Adding a second startsWith to each would work, but it would leave two copies of the rule that can drift apart again. I prefer one private function, yuanSignLength, that returns how many characters the leading sign takes, so 1 for either form and 0 otherwise. Both callers need a start index, and a length from the start of the string is exactly that. A local named signLength also reads more honestly than an Int called isRMB.

I considered replacing ￥ with ¥ before building the SpannableStringBuilder, which would leave the existing checks alone. That would change the characters the caller gets back, and a caller that compares or measures the returned text would notice. Styling helpers should not rewrite their input. I also considered accepting any Unicode currency symbol, but then "$12" would change: its sign would take dollarSize and lose the color. Nothing here asks for that, so the match stays limited to the two yuan forms.

In the helper I write both characters as Unicode escapes held in named constants. The two glyphs are hard to tell apart in many editor fonts, and a later reader could easily take one for a duplicate of the other and delete it. A short comment with the code points makes the distinction explicit.

The edge cases stay simple. An empty string has no first character, so firstOrNull gives null and the length is 0, the same start index that the failed startsWith gives now. A price without a yuan sign, such as "12", also yields 0 and keeps its current spans. A string that is only "￥" now gets a start equal to its length, so the strikethrough, digit size and color ranges are empty; a lone "¥" already gives those same ranges today. A sign that is not the first character, as in "-￥5", is still not recognised, which matches how "-¥5" is treated at present.

Tests should compare the two forms directly: for "¥12" and "￥12", each function should return text equal to its input, with the same span types, starts and ends. It is worth asserting that the strikethrough runs from 1 to 3, that the dollarSize span covers 0 to 1, and that the priceSize and color spans cover 1 to 3. A case for "12" and one for "$12" should pin that every range still starts at 0 there and that dollarSize is not applied. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -13,6 +13,23 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+
+// The yuan sign is written in two forms that look alike but are different characters:
+// the half-width ¥ (U+00A5) and the full-width ￥ (U+FFE5). Both are styled the same way.
+private const val HALF_WIDTH_YUAN = '\u00A5'
+private const val FULL_WIDTH_YUAN = '\uFFE5'
+
+/**
+ * 价格开头的人民币符号所占的字符数，半角和全角都算，没有符号时为 0
+ * @param price
+ * @return
+ */
+private fun yuanSignLength(price: String): Int {
+    return when (price.firstOrNull()) {
+        HALF_WIDTH_YUAN, FULL_WIDTH_YUAN -> 1
+        else -> 0
+    }
+}
 
 //更小的字符的字号dp
 fun setMemberPrice(price: String, sizeDIP: Int): CharSequence {
@@ -35,16 +52,12 @@
  */
 fun setOriginalPrice(price: String, priceSize: Int): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder(price)
-    // A leading ¥ is left out of the strikethrough, so for "¥12" only "12" is struck, while the
-    // size span still covers all three characters.
-    val isRMB = if (price.startsWith("¥")) {
-        1
-    } else {
-        0
-    }
+    // A leading ¥ or ￥ is left out of the strikethrough, so for "¥12" only "12" is struck, while
+    // the size span still covers all three characters.
+    val signLength = yuanSignLength(price)
     spannableStringBuilder.setSpan(
         StrikethroughSpan(),
-        isRMB,
+        signLength,
         spannableStringBuilder.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -70,14 +83,14 @@
     priceSize: Int
 ): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder(price)
-    val isRMB = price.startsWith("¥")
-    if (isRMB) {
-        // Only the first character, the ¥, gets dollarSize; without a ¥ the whole string takes
+    val signLength = yuanSignLength(price)
+    if (signLength > 0) {
+        // Only the leading sign, ¥ or ￥, gets dollarSize; without one the whole string takes
         // priceSize.
         spannableStringBuilder.setSpan(
             AbsoluteSizeSpan(dollarSize, true),
             0,
-            1,
+            signLength,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
@@ -85,13 +98,13 @@
     // 除了币种符号外的 价格变大变红 的逻辑
     spannableStringBuilder.setSpan(
         AbsoluteSizeSpan(priceSize, true),
-        if (isRMB) 1 else 0,
+        signLength,
         spannableStringBuilder.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannableStringBuilder.setSpan(
         ForegroundColorSpan(Color.parseColor("#FF4F58")),
-        if (isRMB) 1 else 0,
+        signLength,
         spannableStringBuilder.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
